The library test repeats the same scaffolding in almost every case, and the copies have begun to drift. Ad configs are assembled by hand in some tests and through the helper in others. Loaded items are reached through the same cast over and over. The idle-then-compare step for handler messages is written out twice. Both crash tests save and restore the process-wide uncaught exception handler, each in its own way. Cut this repetition so each test states only what it checks, without changing any config string, assertion or ordering the tests rely on.

The test class checks the ad config loader, the image cache, the store search, the downloader and crash reporting. Most of its cases share a few chores, and each case does them by hand. I want one place for each chore, so that the tests read as what they assert.

The first chore is building the config JSON. The `config(String image)` helper returns the string with both section keys and one entry ad0 for PKG. Two tests cannot use it. The first test needs two entries, so it concatenates `"{\"b\": 1, \"a\": 1, \"ad0\": " + entry(PKG, NO_SERVER) + ", \"ad1\": " + entry("com.example.tuner", NO_SERVER) + "}"` inline. The failed-download test needs a config with no section keys, so it writes `"{\"ad0\": " + entry(PKG, url) + "}"` inline. That makes three hand-written shapes of one format. Only the helper carries the comment about what b and a mean.

I will add an overload that takes a boolean for the sections and a varargs list of entries. It numbers the entries ad0, ad1 and so on, in order. `config(String image)` becomes a one-line call to it with sections on and a single PKG entry. The strings must come out character for character the same, because the loader parses them and the tests' expected message codes depend on what it finds.

Here is the check for the first test. With sections on, the builder starts with `{"b": 1, "a": 1`. It appends `, "ad0": ` plus the PKG entry, then `, "ad1": ` plus the tuner entry, then `}`. That is exactly the inline string it replaces. With sections off and one entry, the builder starts with `{`. No comma goes before the first entry, then comes `"ad0": ` plus the entry and `}`. That is the same as `{"ad0": {...}}` today.

So the comma rule is: write a comma before an entry when sections are on, or when the entry is not the first. An empty entry list with sections on gives `{"b": 1, "a": 1}`. No test asks for that case, but the result is still valid JSON.

I considered letting the overload take the image URLs instead of whole entries. The first test needs a second package name, though, so passing entries keeps `entry` as the single place that knows the field names a1 to a5 and img.

The second chore is reading loaded items. Four places write `((AdItem) AdConfigLoader.adItems.get(n))`. The first test even keeps a local `item` only to avoid repeating the cast. A static `item(int index)` helper returning the cast element replaces all of them. Every assertion keeps its expected value and target: the package name, the title "Equalizer", the null icon, the tuner's package name, the width 5 and the non-null bundled icon.

The third chore is delivering and comparing messages. Two tests idle the main looper's shadow and then compare `messages` with `List.of(...)`. An `assertMessages(Integer... codes)` helper will do both steps. `List.of(codes)` gives an immutable list of Integer, and list equality with the ArrayList `messages` compares elements in order, including repeats, as today.

In the failed-download test the idle already comes right before the comparison, after the request count has been checked. It becomes `assertMessages(12, 14, 12, 14)` in that same position. In the first test the idle comes before the item checks, and the message comparison comes last. So I will move the message assertion to where the idle was. The item checks then still run on a looper that has been idled, exactly as before. Only the order in which the two groups of assertions report a failure changes. No check is dropped or loosened, and the expected list stays 13, 13, 12, 14.

The fourth chore is the default uncaught exception handler. The crash-storage test saves it before building AnalyticsCore through reflection and puts it back right away, because the constructor installs the core's own handler. The second crash test saves it, installs a recorder, and restores the saved one in a finally block. Both are guarding against the same leak into later tests, in two different styles.

The before hook already resets process-wide state, the image cache singleton. The after hook already clears `SessionManager.mContext`. So the natural home is a field saved in the before hook and restored in the after hook, which JUnit runs even when an assertion fails. That keeps the guarantee the finally block gave. It also lets the second test drop its try and finally and lose one level of indentation.

One difference is deliberate. In the crash-storage test, the core's handler now stays installed for the rest of that test instead of being removed at once. The test calls `onCrash` directly and no thread dies, so that handler is probably never invoked. The after hook then removes it before the next test. I will move the comment about the core installing its handler onto the construction line and say there that the after hook puts the earlier handler back.

I left the two `BitmapCache.getInstance(activity).put(PKG, png(3))` lines alone. They are single calls, and the widths they carry are part of what each test proves.

Nothing outside this class calls these private helpers or the test methods. The test names, the public `BundledIconActivity`, `entry`, `png` and `serve` keep their signatures. `config(String image)` keeps its signature and returns the same string. No new imports are needed: the handler field uses the nested `Thread.UncaughtExceptionHandler`, and the helpers use `AdItem`, `AdConfigLoader`, `List`, `shadowOf` and `getMainLooper`, which are already imported.

What the suite should keep pinning down is unchanged. The two-entry config yields two items in config order and the codes 13, 13, 12, 14. The served image replaces the cached one. A 404 still leads to a fresh request and two complete 12, 14 passes. The bundled drawable supplies an icon. The stored crash events, and the forwarding of the very same exception object to the earlier handler, behave as before.

@@ -91,9 +91,15 @@
      */
     private HttpServer server;
     private Activity activity;
+    /**
+     * The process-wide default handler as it was before the test; some library classes replace it
+     * when they are built, and the after hook puts this one back.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void installThePromotedApp() throws Exception {
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // the image cache keeps the files of the first app that asks for it: this test's app
         Field cache = BitmapCache.class.getDeclaredField("sInstance");
         // The field is private and static; nulling it makes the next getInstance build a fresh
@@ -121,6 +127,8 @@
         // The crash test sets this static context; clearing it keeps later tests from seeing a
         // destroyed activity's context.
         SessionManager.mContext = null;
+        // Building the analytics core or the exception handler replaces the default handler.
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         if (server != null) {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0);
@@ -135,20 +143,16 @@
         // below hold for that starting state.
         AdConfigLoader.loaded = true;
         // Both entries point at NO_SERVER, so every image fetch fails and the icons can stay null.
-        AdConfigLoader.load(activity, "{\"b\": 1, \"a\": 1, \"ad0\": " + entry(PKG, NO_SERVER)
-                + ", \"ad1\": " + entry("com.example.tuner", NO_SERVER) + "}", handler);
-        // Delivers everything posted to the main looper, including the handler's messages.
-        shadowOf(getMainLooper()).idle();
+        AdConfigLoader.load(activity, config(true, entry(PKG, NO_SERVER), entry("com.example.tuner", NO_SERVER)), handler);
+        // The exact order matters: two 13s, then 12, then 14.
+        assertMessages(13, 13, 12, 14);
         // Two items in config order: ad0 (PKG), then ad1 (the tuner).
         assertEquals(2, AdConfigLoader.adItems.size());
-        AdItem item = (AdItem) AdConfigLoader.adItems.get(0);
-        assertEquals(PKG, item.packageName);
+        assertEquals(PKG, item(0).packageName);
         // The title comes from the a1 field that entry writes.
-        assertEquals("Equalizer", item.title);
-        assertNull(item.icon);
-        assertEquals("com.example.tuner", ((AdItem) AdConfigLoader.adItems.get(1)).packageName);
-        // The exact order matters: two 13s, then 12, then 14.
-        assertEquals(List.of(13, 13, 12, 14), messages);
+        assertEquals("Equalizer", item(0).title);
+        assertNull(item(0).icon);
+        assertEquals("com.example.tuner", item(1).packageName);
     }
 
     @Test
@@ -161,7 +165,7 @@
         // returns.
         AdConfigLoader.load(activity, config(url), handler);
         assertEquals(1, AdConfigLoader.adItems.size());
-        assertEquals(5, ((AdItem) AdConfigLoader.adItems.get(0)).icon.getWidth());
+        assertEquals(5, item(0).icon.getWidth());
     }
 
     @Test
@@ -174,11 +178,10 @@
         requests.set(0);
         // This config has no b or a keys, only ad0; a single request shows the image is asked for
         // again despite the earlier failure.
-        AdConfigLoader.load(activity, "{\"ad0\": " + entry(PKG, url) + "}", handler);
+        AdConfigLoader.load(activity, config(false, entry(PKG, url)), handler);
         assertEquals(1, requests.get());
-        shadowOf(getMainLooper()).idle();
         // Each load posts 12 then 14, so the failed download stops neither load from finishing.
-        assertEquals(List.of(12, 14, 12, 14), messages);
+        assertMessages(12, 14, 12, 14);
     }
 
     @Test
@@ -188,7 +191,7 @@
         Activity bundled = Robolectric.buildActivity(BundledIconActivity.class).setup().get();
         AdConfigLoader.load(bundled, config(NO_SERVER), handler);
         assertEquals(1, AdConfigLoader.adItems.size());
-        assertNotNull(((AdItem) AdConfigLoader.adItems.get(0)).icon);
+        assertNotNull(item(0).icon);
     }
 
     @Test
@@ -237,14 +240,12 @@
 
     @Test
     public void aCrashStoresTheErrorAndTheLastPage() throws Throwable {
-        // Saved because constructing the core replaces the process-wide default handler.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Constructor<AnalyticsCore> constructor = AnalyticsCore.class.getDeclaredConstructor();
         // The constructor is not public, so reflection builds a fresh instance for this test.
         constructor.setAccessible(true);
+        // the core installs its crash handler for the whole process; the after hook puts the
+        // earlier one back
         AnalyticsCore core = constructor.newInstance();
-        // the core installs its crash handler for the whole process
-        Thread.setDefaultUncaughtExceptionHandler(before);
         // Set before init; the after hook clears it again.
         SessionManager.mContext = activity.getApplicationContext();
         core.init(activity.getApplication());
@@ -267,29 +268,24 @@
 
     @Test
     public void anUncaughtExceptionStillReachesTheHandlerInstalledBefore() throws Exception {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> reported = new ArrayList<>();
         // Installed before DefaultExceptionHandler is built, so that handler finds the recorder as
-        // the one that was there before it.
+        // the one that was there before it; the after hook restores the earlier handler even if an
+        // assertion fails.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reported.add(e));
-        try {
-            // The object is not kept; the test relies on its constructor installing itself as the
-            // default handler.
-            new DefaultExceptionHandler();
-            RuntimeException crash = new RuntimeException("crash");
-            // An exception that escapes a new thread goes to the default handler; join waits until
-            // that handling is over.
-            Thread thread = new Thread(() -> {
-                throw crash;
-            });
-            thread.start();
-            thread.join();
-            // The very same exception object reached the recorder, exactly once.
-            assertEquals(List.of(crash), reported);
-        } finally {
-            // Restores the earlier handler even if an assertion failed.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // The object is not kept; the test relies on its constructor installing itself as the
+        // default handler.
+        new DefaultExceptionHandler();
+        RuntimeException crash = new RuntimeException("crash");
+        // An exception that escapes a new thread goes to the default handler; join waits until
+        // that handling is over.
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        thread.join();
+        // The very same exception object reached the recorder, exactly once.
+        assertEquals(List.of(crash), reported);
     }
 
     /** Has a drawable named after PKG, as the library's own packages may bundle one. */
@@ -312,8 +308,34 @@
 
     /** Both sections on, and the entry ad0 for PKG. */
     private static String config(String image) {
-        // Sets both the b and a keys to 1 and holds one entry, ad0, for PKG.
-        return "{\"b\": 1, \"a\": 1, \"ad0\": " + entry(PKG, image) + "}";
+        return config(true, entry(PKG, image));
+    }
+
+    /**
+     * A config holding the given entries as ad0, ad1 and so on, in order; with sections, the b and
+     * a keys come first and are both set to 1.
+     */
+    private static String config(boolean sections, String... entries) {
+        StringBuilder json = new StringBuilder(sections ? "{\"b\": 1, \"a\": 1" : "{");
+        for (int i = 0; i < entries.length; i++) {
+            // A comma goes before every entry except a first one with no keys ahead of it.
+            if (sections || i > 0) {
+                json.append(", ");
+            }
+            json.append("\"ad").append(i).append("\": ").append(entries[i]);
+        }
+        return json.append("}").toString();
+    }
+
+    /** The loaded item at this position, already cast. */
+    private static AdItem item(int index) {
+        return (AdItem) AdConfigLoader.adItems.get(index);
+    }
+
+    /** Delivers everything posted to the main looper, then compares the handler's codes in order. */
+    private void assertMessages(Integer... codes) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(codes), messages);
     }
 
     private static String entry(String packageName, String image) {
